In the metadata for MseSubService, the sub-service type and the three status fields (adminStatus, operationalStatus, startUp) each spell out in full that they hold one of the codes 0 and 1. The three status fields also repeat the same default and lay out their labels by hand. A slip in one copy is easy to make and hard to spot, and what really differs between the fields is buried. State that shared definition once, so each field shows only what is its own. The metadata registered for the class must come out exactly as it does today.

Four fields in this class are the same kind of thing: subServiceType, adminStatus, operationalStatus and startUp. Each one sets fieldType to 1, fieldSubType to 1 and validEnums to an array holding 0 and 1. The last three go further and also set defaultValue to "0" and fill enumStrings with two labels. That is the same handful of assignments written out four times, with only the field name, the labels and the default of subServiceType carrying any information.

The cause is simply that there is no place where "a field that holds 0 or 1" is described. The comment above the status fields already says that all three use the two-value 0/1 code list with default 0, but nothing in the code backs that sentence up. Someone who changes one block and forgets the others makes the comment false, and the compiler has nothing to say about it. The same goes for a fourth status field created by copying a block and missing one assignment.

I want two private static methods in the class. The first, newTwoValueField, takes a field name and returns a FieldMetadata with the type, the subtype and the 0/1 code list filled in. The second, newStatusField, builds on it: it takes the name and two labels, sets the default to "0" and puts the labels into enumStrings in code order. Taking the labels as two separate parameters rather than as an array means a status field cannot be declared with one label or three while its code list has two entries.

One method for all four fields would be shorter, but subServiceType does not fit the status pattern. Its default is "1", and the comment right above that assignment explains why the second position is the right one. I prefer to keep that default and its explanation together where the field is declared, so subServiceType uses only newTwoValueField and goes on stating its own default. For the same reason newTwoValueField sets no default at all. If it set "0", subServiceType would overwrite it a moment later, which reads like a correction.

Another option is a constant for the code list, used by every field. I reject that because an array can be modified, and these fields each get an array of their own today. With one shared array, any code that altered the list of one field would alter it for all four. Creating the array inside newTwoValueField keeps one array per field, and a short comment there says so, since it is just the sort of thing somebody might later tidy into a constant.

The access policy stays out of both methods. It is 2 for adminStatus and 1 for the other two status fields, and the comment next to adminStatus draws attention to that difference along with the checkbox flag. Those are the properties a reader should notice, so they belong in the declaration of each field. A policy passed as a bare number behind two labels would be harder to read than a named assignment. I also leave the numbers 1 for type and subtype as they are. Their meaning is settled elsewhere, and I would be guessing at names for them.

Take operationalStatus as an example. At present it ends up with type 1, subtype 1, codes 0 and 1, default "0", labels "Down" and "Up", and policy 1. Afterwards, newStatusField("operationalStatus", "Down", "Up") calls newTwoValueField for the type, the subtype and the codes, then sets "0" and the two labels, and the policy assignment that follows still gives 1. Every value is the same, and code 0 still lines up with "Down".

For subServiceType, the present lines give type 1, subtype 1 and codes 0 and 1, and then the default "1". With newTwoValueField("subServiceType") the first three values are identical, and the "1" is still assigned directly below. The field never passes through a "0" default, so there is no interim state to think about either.

The locals adminStatusFM, operStatusFM and startUpFM keep their names, because the assignments after them and the comment above them refer to those names. That comment remains true as it stands. The order in which the fields are registered does not move, since each call to addFieldMetadata stays where it is. The repository calls addMetadataToRepository with its map, and that signature is untouched. The header comment should gain a sentence that points to the two methods, because a reader who goes through the fields from the top will otherwise wonder where the type and the codes come from.

A test should call addMetadataToRepository with an empty map, take the entry under "MseSubService" and compare the four fields with literal values: type, subtype, codes, default, labels and policy. How to read a field back out of ClassMetadata still has to be checked. Two cases deserve particular care. The default of subServiceType has to be "1" while the three status fields have "0", and the validEnums arrays of two different fields must not be the same object.

@@ -2,7 +2,8 @@
  * Builds the metadata for the MseSubService class and stores it in the supplied map under
  * MseSubService, replacing any earlier entry there. The method sets the class and its superclass,
  * then adds six field descriptions in order, each filled in before it is passed to
- * addFieldMetadata. No key attribute names are set on this class.
+ * addFieldMetadata. The four fields that hold one of the codes 0 and 1 are started by the private
+ * methods at the end of the class. No key attribute names are set on this class.
  */
 package com.cisco.server.metadata.location;
 
@@ -33,10 +34,7 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("subServiceType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1};
+        fm = newTwoValueField("subServiceType");
         // Default code 1 is the second position, which lines up with the label CISCO rather than
         // the first entry.
         fm.defaultValue = "1";
@@ -48,36 +46,18 @@
         
         // The three status fields use their own named locals instead of reusing fm; all three
         // share the two-value 0/1 code list with default 0.
-        FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
-        adminStatusFM.fieldType = 1;
-        adminStatusFM.fieldSubType = 1;        
-        
-        adminStatusFM.validEnums = new int[] { 0, 1 };
-        adminStatusFM.defaultValue = "0";
-        adminStatusFM.enumStrings = new String[] { "Disable", "Enable" };
+        FieldMetadata adminStatusFM = newStatusField("adminStatus", "Disable", "Enable");
         // adminStatus takes access policy 2 and the checkbox flag, while the two fields after it
         // take policy 1 and no checkbox flag.
         adminStatusFM.fieldAccessPolicy = 2;
         adminStatusFM.isRepresentedByCheckbox = true;
         cm.addFieldMetadata(adminStatusFM);
         
-        FieldMetadata operStatusFM = new FieldMetadata("operationalStatus");
-        operStatusFM.fieldType = 1;
-        operStatusFM.fieldSubType = 1;        
-        
-        operStatusFM.validEnums = new int[] { 0, 1 };
-        operStatusFM.defaultValue = "0";
-        operStatusFM.enumStrings = new String[] { "Down", "Up" };
+        FieldMetadata operStatusFM = newStatusField("operationalStatus", "Down", "Up");
         operStatusFM.fieldAccessPolicy = 1;
         cm.addFieldMetadata(operStatusFM);   
         
-        FieldMetadata startUpFM = new FieldMetadata("startUp");
-        startUpFM.fieldType = 1;
-        startUpFM.fieldSubType = 1;        
-        
-        startUpFM.validEnums = new int[] { 0, 1 };
-        startUpFM.defaultValue = "0";
-        startUpFM.enumStrings = new String[] { "No", "Yes" };
+        FieldMetadata startUpFM = newStatusField("startUp", "No", "Yes");
         startUpFM.fieldAccessPolicy = 1;
         cm.addFieldMetadata(startUpFM);       
         
@@ -86,4 +66,28 @@
         
     }
     
+    /*
+     * Starts a field that holds one of the codes 0 and 1. The caller sets the default, the labels
+     * and the access policy.
+     */
+    private static FieldMetadata newTwoValueField(String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        // A new array on every call, so that no two fields hold the same code list object.
+        fm.validEnums = new int[] { 0, 1 };
+        return fm;
+    }
+    
+    /*
+     * Starts a two-value field with default 0. The labels are given in code order, first the one
+     * for 0 and then the one for 1. The caller sets the access policy.
+     */
+    private static FieldMetadata newStatusField(String fieldName, String zeroLabel, String oneLabel) {
+        FieldMetadata fm = newTwoValueField(fieldName);
+        fm.defaultValue = "0";
+        fm.enumStrings = new String[] { zeroLabel, oneLabel };
+        return fm;
+    }
+    
 }
